The selected tab in the media navigator stands out only by its colour and by its weight, because every title is drawn at a single text size. Screens with a short row of tabs need the current title to be visibly larger than the others. Let a screen ask for a separate size for the selected title, with the size changing gradually as the pager is swiped and without the tabs shifting sideways while it does. Tabs may take the room of the larger size. Screens that give only one size must look and behave exactly as they do today.

The adapter holds one `textSize`, and `getTitleView` passes it straight to `setTextSize` on each new `BoldTitleView`. Nothing later touches the size. The enter and leave callbacks only switch fake bold on the paint, so a title that becomes current gets heavier but never larger. That is the gap: a screen has no way to say that the selected title should have its own size, because the constructor has only one number for it.

The need starts at the constructor, so I add a second public one that takes the selected size right after the normal one. The existing five-argument constructor stays and delegates with `textSize` in both positions. Its signature is what screens probably call today, so it has to keep compiling and keep meaning one size for every tab. The two differ in argument count, so no existing call can become ambiguous. The new value goes into a public final field beside `textSize`, which matches how the other settings are held. `MediaClickListener` reads `viewPager` from this adapter and calls `setCurrentItem` on it, and that field is left alone.

The obvious way to change the size is to call `setTextSize` again from `onEnter` and `onLeave`. I decide against it. Each call with a new value asks for a fresh layout, and a swipe delivers many callbacks. Worse, the title's width would change on every one of them, so its neighbours would slide sideways under the finger and the line beneath would probably chase a moving target. A view scale avoids both problems, since it changes only how the view is drawn and not how it is measured.

With scaling, the question is which size to lay out at. If I lay out at the normal size and scale the selected title up, it grows beyond its measured bounds, may run into the next title, and has its glyphs enlarged. Laying out at the larger size and shrinking the titles that are not at that size keeps everything inside its own bounds. The price is that a tab always takes the room of the larger size, so spacing is a little wider when the two sizes differ. The task allows for that, and it is what keeps the tabs still.

So `BoldTitleView` gets a `setTextSizes` method that takes both sizes, sets the text to the larger, and works out two scales: the normal size and the selected size, each over the laid-out size. Taking the larger with `Math.max` also covers a screen that wants the selected title smaller, which is odd but harmless. In that case the normal scale is 1 and the selected scale drops below it.

The callbacks receive `percent`, which the present code ignores. I use it for the scale only. On enter the value runs from the normal scale to the selected one, and on leave it runs the other way, so a half-finished swipe shows both titles at an in-between size. The weight keeps flipping on the first callback as it does now, because fake bold has no halfway state. The class comment says that both callbacks ignore `percent`, which stops being true, so it has to be rewritten to separate weight from scale.

Take a normal size of 14 and a selected size of 18. Under the present lines only the 14 can be given, and a title is 14 whether it is current or not. Under the new lines the text is laid out at 18, the normal scale is 14/18, about 0.78, and the selected scale is 1. At rest the title looks like 14. Halfway through an enter the scale is about 0.89, which looks like 16, and at a `percent` of 1 it reaches 18. A leave at a `percent` of 1 brings it back to 14.

Now take the five-argument constructor with 16. Both sizes are 16, the larger is 16, and both scales come out as exactly 1. The interpolation then adds a zero difference times `percent`, so every callback sets a scale of 1, which is the default for a view. The text size set is the same 16 as before, so the picture does not change.

There is one trap in the division. A size of 0 is pointless but accepted today, and 0 over 0 would give a NaN scale, which newer platform versions reject with an exception. I therefore compare the sizes first and answer 1 when they are equal, which leaves that case as it is now. It also means that the one-size path never divides at all.

The starting state matters too. A freshly built title that has not yet received a callback would otherwise appear at the larger size. I apply the normal scale at the end of `setTextSizes`, so a title starts small and only an enter makes it grow. Taps move the pager without smooth scrolling, so the navigator probably sends the callbacks with a full `percent` in that case, and the size jumps together with the page. That is worth checking on a device.

A test should pin down the two paths. With 14 and 18 it should check the laid-out size, the scale before any callback, and the scale after enter and leave at 0.5 and 1. With the five-argument constructor it should check that the scale stays at 1 through the same calls and that the text size is the one given. A case with the selected size below the normal one, and one with 0, would guard the choice of the larger size and the equality check. Fake bold should still switch on with any enter and off with any leave.

@@ -2,9 +2,10 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per entry in titles and a single
  * line indicator beneath them. Each title is a text view that turns fake bold on enter and plain
  * on leave. Its colours depend on whether the app theme reports festive mode. Clicking a title
- * hands its index and this adapter to a MediaClickListener. Text size, line width and line height
+ * hands its index and this adapter to a MediaClickListener. Text sizes, line width and line height
  * come from the constructor; width and height are in dp and are converted to pixels when the
- * indicator is built.
+ * indicator is built. When the selected text size differs from the normal one, a title is laid out
+ * at the larger of the two and scaled between them as the pager moves.
  */
 package com.dravator.basic.subscribe.widget;
 
@@ -28,12 +29,24 @@
     public final List titles;
     public final ViewPager viewPager;
     public final int textSize;
+    public final int selectedTextSize;
     public final int lineWidth;
     public final int lineHeight;
 
 
+    /**
+     * Uses one text size for every title, selected or not.
+     */
     public JiaXiuMediaNavigatorAdapter(int textSize, List titles, ViewPager viewPager, int lineWidth, int lineHeight) {
+        this(textSize, textSize, titles, viewPager, lineWidth, lineHeight);
+    }
+
+    /**
+     * Shows the selected title at selectedTextSize and all others at textSize.
+     */
+    public JiaXiuMediaNavigatorAdapter(int textSize, int selectedTextSize, List titles, ViewPager viewPager, int lineWidth, int lineHeight) {
         this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
         this.titles = titles;
         this.viewPager = viewPager;
         this.lineWidth = lineWidth;
@@ -49,7 +62,7 @@
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
         BoldTitleView simplePagerTitleView = new BoldTitleView(context);
-        simplePagerTitleView.setTextSize(textSize);
+        simplePagerTitleView.setTextSizes(textSize, selectedTextSize);
         if (AppThemeInstance.getInstance().isFestive()) {
             simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white_p80));
             simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
@@ -79,22 +92,51 @@
     }
 
     /**
-     * Both callbacks ignore percent, so the weight flips on the first enter or leave callback of a
-     * swipe. Colour changes stay with the inherited selection callbacks, which are not overridden.
+     * The weight ignores percent, so it flips on the first enter or leave callback of a swipe. The
+     * scale follows percent, so the size moves gradually between the normal and the selected one.
+     * Colour changes stay with the inherited selection callbacks, which are not overridden.
      */
     static class BoldTitleView extends SimplePagerTitleView {
+        // Both are 1 while the two text sizes are equal, so such a title is never scaled.
+        private float normalScale = 1f;
+        private float selectedScale = 1f;
+
         @Override
         public final void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
             getPaint().setFakeBoldText(false);
+            applyScale(selectedScale + (normalScale - selectedScale) * percent);
         }
 
         @Override
         public final void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
             getPaint().setFakeBoldText(true);
+            applyScale(normalScale + (selectedScale - normalScale) * percent);
         }
 
         public BoldTitleView(Context context) {
             super(context);
         }
+
+        /**
+         * Lays the title out at the larger size, so that scaling stays within its bounds and needs
+         * no new layout, and starts it at the normal size.
+         */
+        public final void setTextSizes(int normalTextSize, int selectedTextSize) {
+            int laidOutTextSize = Math.max(normalTextSize, selectedTextSize);
+            setTextSize(laidOutTextSize);
+            normalScale = scaleOf(normalTextSize, laidOutTextSize);
+            selectedScale = scaleOf(selectedTextSize, laidOutTextSize);
+            applyScale(normalScale);
+        }
+
+        private static float scaleOf(int size, int laidOutSize) {
+            // Equal sizes are answered before dividing, so a size of 0 never gives 0 / 0.
+            return size == laidOutSize ? 1f : (float) size / laidOutSize;
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 }
